The group requests badge goes out of date as soon as the user answers a request. Loading the membership requests turns the badge flag on when there are any, but a successful accept or decline leaves the flag as it was. A user who answers their only request is still told that one is waiting, until the list is loaded again. The flag should go off once every request from the last load has been accepted or declined, before the caller's success callback runs. It should stay on while any remain. Failed answers must not affect it, and callbacks should receive the same results as today.

The badge is driven by Data.showGroupRequestsBadge. When the membership list arrives, the flag is set from memberships.size() > 0, so two requests give true and an empty list gives false. That is correct at the moment of loading. The trouble is that the list is a snapshot, and the same class also offers the two operations that shrink it.

On success, both acceptMembership and declineMembership do one thing: they hand response.body() to the callback. Neither looks at the badge flag. If the list held a single request and the user accepts it, the flag is still true afterwards, and it stays true until another load happens to bring back an empty list. The user sees a badge that points at nothing. I read this as a gap in the flag's upkeep, since the load already treats the flag as something this class maintains.

The fix belongs here and not in the screens. I know that both the activity showing all requests and the groups list fragment accept and decline through this repository, so fixing it in the callers would mean writing the same bookkeeping in each and trusting every future caller to remember it. The load already updates the flag before the callback so that the caller sees the new value, and answering a request should keep the same promise.

The obvious alternative is to fetch the list again after every answer. That would be authoritative, but it costs a request per tap, and the flag would still be stale when onSuccess runs unless I delayed the callback until the second response. It would also raise the question of what to report when the answer succeeds and the reload fails. Simply setting the flag to false after any answer is cheaper still, but wrong whenever more than one request is open. Remembering how many requests the last load delivered, and which have been answered since, needs no extra traffic and is accurate enough for a yes or no badge.

So I keep two pieces of state on the repository: loadedMembershipRequests, an int taken from the list size, and answeredMemberships, a set of keys. A load stores the size, empties the set and sets the flag exactly as before. A successful answer adds its key, and when the set has reached the loaded size the flag goes to false. I store the size and not the list itself, because the list is handed to the callback, and a screen may well remove rows from it as the user works through them.

I prefer a set to a plain countdown because the same request can probably be answered twice: a double tap, or the same entry on two screens. If the server answers both with success, a countdown would drop by two and could switch the badge off while another request is still open. The key is made from groupId and userId together, because neither is safe alone. One user may have requests for several groups, and one group may have requests from several users.

Take a load that returns two requests, for user u1 in g1 and in g2. Today the flag becomes true, accepting g1 leaves it true, and declining g2 also leaves it true. With the new lines, the load stores 2 and sets true. Accepting g1 gives a set of size 1, which is below 2, so the flag stays true. Declining g2 gives size 2, and the flag becomes false before onSuccess is called. If g1 is accepted twice instead, the set still has size 1 and the badge rightly stays on.

With a single request the difference is plainest: today the flag reads true after the accept, and with the change it reads false. If that accept comes back with a code of 300 or more, or never reaches the server, nothing is counted and the flag stays true, which is right because the request is still open. The callback gets the same body, the same correlation id or the same failure message as now in every one of these cases.

An answer can also arrive when this repository has loaded nothing, or when its last load was empty. There the stored size is 0, and any comparison against it would succeed at once. I return early in that case and leave the flag alone, since this instance has no list to judge by and something else may have set it. For the same reason an answer only ever turns the flag off; turning it on remains the job of a load.

One race remains. If a load is on its way while an answer succeeds, its response may still include the answered request, and the badge then comes back until the next load. The present code also takes whichever response lands last as the truth, so this is no worse than today. Filtering the arriving list against the answered keys would mean relying on what the ids inside each entry stand for, and I would rather not build that in for a narrow window that the next load corrects.

The state lives on the instance while the flag is shared, so a second repository keeps its own count. The app's screens go through getInstance, so in practice there is one count. I add no locking: Retrofit normally delivers callbacks on the Android main thread, and load and answer callbacks therefore take turns. That assumption should still be checked against how the client is built, in case it sets its own callback executor.

Tests should pin down the flag as seen from inside onSuccess, not merely afterwards. The cases that matter are one request accepted, two requests with one accepted and one declined, the same request accepted twice while another is open, a refused answer, and an answer with no prior load while the flag is true. A further case should load again after some answers, to show that the old keys are forgotten and the new size counts from zero.

@@ -26,7 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -56,6 +58,17 @@
      * request.
      */
     private final GroupsApi groupsApi;
+    /**
+     * Number of requests in the last membership list this instance loaded; 0 before the first
+     * load. Kept as a number because the list itself is handed to the callback, which may change
+     * it.
+     */
+    private int loadedMembershipRequests = 0;
+    /**
+     * Memberships accepted or declined since that load, one "groupId/userId" key each. A set, so
+     * that answering the same request twice counts only once.
+     */
+    private final Set<String> answeredMemberships = new HashSet<>();
 
     /**
      * Public, so callers can also build instances apart from the shared one held by getInstance.
@@ -117,10 +130,9 @@
                     Type membershipType = new TypeToken<List<MembershipRequests>>() {}.getType();
                     List<MembershipRequests> memberships = new JsonApiUtility()
                             .getListFromJson(response, "memberships", membershipType);
-                    // The badge flag follows the list size: 2 requests set it true, an empty list
-                    // sets it false; it is written before the callback so the caller sees the new
+                    // Updates the badge flag before the callback, so the caller sees the new
                     // value.
-                    Data.showGroupRequestsBadge = memberships.size() > 0;
+                    startMembershipCount(memberships.size());
                     callBack.onSuccess(memberships);
                 } else if(response.code() >= 300) {
                     callBack.onFailure(response.headers().get("x-correlation-id"));
@@ -210,13 +222,16 @@
 
     /**
      * Accepts the membership of userId in groupId; the success body is passed on as a
-     * NoServerResponse without parsing.
+     * NoServerResponse without parsing. A success also counts as an answered request and turns the
+     * badge flag off if it was the last one open.
      */
     public void acceptMembership(String groupId, String userId, ApiCallBack<NoServerResponse> callback) {
         this.groupsApi.acceptMembership(groupId,userId,Data.authToken).enqueue(new Callback<NoServerResponse>() {
             @Override
             public void onResponse(Call<NoServerResponse> call, Response<NoServerResponse> response) {
                 if(response.isSuccessful()){
+                    // Counted first, so code started from onSuccess sees the current badge flag.
+                    countAnsweredMembership(groupId, userId);
                     callback.onSuccess(response.body());
                 } else if(response.code() >= 300) {
                     callback.onFailure(response.headers().get("x-correlation-id"));
@@ -239,6 +254,9 @@
             @Override
             public void onResponse(Call<NoServerResponse> call, Response<NoServerResponse> response) {
                 if(response.isSuccessful()){
+                    // A declined request is no longer open either, so it counts like an accepted
+                    // one.
+                    countAnsweredMembership(groupId, userId);
                     callback.onSuccess(response.body());
                 }else if(response.code() >= 300) {
                     callback.onFailure(response.headers().get("x-correlation-id"));
@@ -250,6 +268,33 @@
                 callback.onFailure("Failed with Message: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Starts over with a freshly loaded list of the given size and forgets earlier answers. The
+     * badge flag follows the size: 2 requests set it true, an empty list sets it false.
+     */
+    private void startMembershipCount(int loadedRequests) {
+        loadedMembershipRequests = loadedRequests;
+        answeredMemberships.clear();
+        Data.showGroupRequestsBadge = loadedRequests > 0;
+    }
+
+    /**
+     * Notes that one membership was accepted or declined, and turns the badge flag off once as
+     * many have been answered as were loaded. It never turns the flag on; only a load does that.
+     */
+    private void countAnsweredMembership(String groupId, String userId) {
+        if (loadedMembershipRequests == 0) {
+            // Without a loaded list there is nothing to count against, so the flag stays as it is.
+            return;
+        }
+        // Both ids are needed: one user can have requests for several groups, and one group can
+        // have requests from several users.
+        answeredMemberships.add(groupId + "/" + userId);
+        if (answeredMemberships.size() >= loadedMembershipRequests) {
+            Data.showGroupRequestsBadge = false;
+        }
     }
 
     /**
